When review images are added in more than one go, the latest review status is applied to every tile, so images added earlier lose or gain the "checking" cover wrongly. Each image should keep showing the status it was added with, so users can trust the cover.

The adapter appends images but remembers only one status. addAll puts the new images after the ones already held, then overwrites mImageStatus with whatever came with the latest list. Binding compares that single field with "checking" for every position, so the status of the newest batch decides the cover of all the older tiles too. Appending and replacing do not fit together: the images accumulate while the status does not.

Take two images added with "checking", then one added with "done". At present mImageStatus ends up as "done", and when the first two tiles are bound again they fall through to their own published flag, so they lose the checking cover or even show the rejected icon when that flag is "0". In the opposite order, two settled images get the checking cover as soon as a "checking" batch follows. With a status held per image, the first case gives "checking", "checking", "done", and each position is compared with its own value.

Another way out would be to make addAll clear the old images, so that one status suffices. That changes what the method does and contradicts its name, so I keep appending and let the status grow alongside the images. A status list parallel to the image list is enough; storing the value on ReviewImageBean would push a display concern into a network bean. The two lists must stay the same length, so both are filled in addAll, and I do it before notifyDataSetChanged so the data is complete when observers are told.

A null status is still fine, because the list accepts it and TextUtils.equals handles it. A null list still changes nothing. An empty list no longer alters the status of existing tiles, which follows from the same rule. The known caller passes a list together with review.image_stats, and for a single batch the covers come out as today. A test should add two batches with different statuses, in both orders, and check the cover and icon at each position.

@@ -30,10 +30,10 @@
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
     private List<SeeMyReviewBean.ReviewBean.ReviewImageBean> mReviewImage;
     /**
-     * One status for the whole set rather than per image; the value "checking" overrides each
-     * image's own published flag.
+     * Review status of each image, index for index with mReviewImage. Images added together share
+     * one status; the value "checking" overrides the image's own published flag.
      */
-    private String mImageStatus;
+    private final List<String> mImageStatuses = new ArrayList<>();
 
     public CheckReviewImageAdapter() {
         mReviewImage = new ArrayList<>();
@@ -44,12 +44,14 @@
      * @param imageStatus 为 checking 时显示审核中遮罩
      */
     public void addAll(List<SeeMyReviewBean.ReviewBean.ReviewImageBean> list, String imageStatus) {
-        // A null list is ignored, keeping the old images and status; a non-null list is appended
-        // rather than swapped in, and its status replaces the previous one.
+        // A null list is ignored; a non-null list is appended rather than swapped in, and its
+        // status applies to its own images only, so earlier images keep theirs.
         if (list != null) {
             mReviewImage.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                mImageStatuses.add(imageStatus);
+            }
             notifyDataSetChanged();
-            mImageStatus = imageStatus;
         }
     }
 
@@ -70,10 +72,10 @@
         ImageLoaderWrapper.displayImage(reviewImageBean.img_resize_url, holder.mImage,
                 CommonUtil.initImageLoaderBig2());
 
-        // Three cover states in priority order. While the review is "checking", every tile gets
-        // the checking cover and no rejected icon. Otherwise an image whose published flag is "0"
+        // Three cover states in priority order. An image added with status "checking" gets the
+        // checking cover and no rejected icon. Otherwise an image whose published flag is "0"
         // gets the rejected icon and a second cover color. Any other image shows no cover at all.
-        if (TextUtils.equals(mImageStatus, "checking")) {
+        if (TextUtils.equals(mImageStatuses.get(position), "checking")) {
             holder.mNotPassIcon.setVisibility(View.GONE);
             holder.mCover.setVisibility(View.VISIBLE);
             holder.mCover.setBackgroundColor(Color.parseColor("#66ffffff"));
